The vertical streaming window on the client always follows the local player's height. When the camera is attached to another entity, for example a spectator viewing through a mob far above or below their own body, chunk light registration and biome re-dirtying stay around the player's Y. The view-area re-centring after join follows the player as well. The sections the camera actually shows can then fall outside the window and never be lit or redrawn. The window should follow whatever entity the camera is on, as long as that entity is in the current level. It should still fall back to the player, and then to Y 0, exactly as today.

The mixin works out the vertical window in three places. The enableChunkLight replacement builds it inline from `mc.player.getBlockY()`, falling back to 0. The two helpers behind the handleChunksBiomes redirects repeat the same centre calculation, each clamping to one side of the level. The join-sync hook calls `repositionCamera` with `mc.player.getX()` and `mc.player.getZ()`. All four places treat "where the viewer is" as "where the local player is".

That holds until the camera leaves the player's body. In spectator mode, `Minecraft.getCameraEntity()` can be a different entity with a very different Y. Take the example the code itself documents. A spectated mob at block Y 1000 is in section 62, which snaps to 56, so with radius 32 the window it needs is sections 24 to 88. If the spectator's own body stands at block Y 64, section 4, today's window is centred on whatever `snappedCenterSectionY` gives for section 4. Unless the level's top clamps it, that window only reaches 32 sections above its centre. Every chunk that arrives while spectating then skips light status and dirty marks for the sections the camera is looking at. Biome updates skip them too. The rendered view stays stale or unlit there.

What I want is one notion of the window's anchor. It is the camera entity when that entity belongs to this packet listener's level, and otherwise the local player. When neither exists it is nothing, and the window keeps centring on block Y 0 as the existing comment says. I check the camera's level because, around a dimension change or before the new player is set as the camera, `getCameraEntity()` may still point at an entity from the previous level. Its height means nothing for the level being loaded. Falling back to `mc.player` in that case gives exactly today's behaviour.

On top of the anchor I want one helper that turns it into the snapped centre section. The two existing window helpers become clamps around that centre. Their names and meanings stay the same. `dynamicheight$windowMinSection` stays inclusive and clamped to `getMinSection()`. `dynamicheight$windowMaxSectionExclusive` stays exclusive and clamped to `getMaxSection()`, so the redirects still keep vanilla's half-open bounds in handleChunksBiomes.

The enableChunkLight replacement then uses those helpers too, instead of keeping its own copy of the arithmetic. I check that this gives the same bounds. Today the bottom is `max(getMinSection(), centre - R)`, which is what `windowMinSection` returns. The inclusive top is `min(getMaxSection() - 1, centre + R)`. The exclusive helper returns `min(getMaxSection(), centre + R + 1)`, and one less than that is `min(getMaxSection() - 1, centre + R)`. So the light loop's `<=` bounds are unchanged for any given centre. The existing comment about the inclusive top being one less still applies, with the exclusive value now coming from the helper. Using the helpers is more than tidiness. If enableChunkLight kept its own centre calculation, it could quietly go on following the player while the biome path followed the camera, and the two would register different slices of the same chunk.

The Y 1000 example comment moves to the centre helper, because that is where the snapping now happens. The `sectionIndex < 0` skip and the `section != null` check inside the loop stay as they are. The loop still only visits sections clamped to the level's range, so an anchor far outside the level behaves exactly as a player there would today. The window is clamped, and may collapse to nothing if the whole window lies beyond the level.

For the join sync I keep the existing guard on `mc.player`, including the check that the player is in this level. That guard decides whether the client is in a state where re-centring makes sense, and I do not want to widen it. After the guard the anchor cannot be null. The camera is returned only if it is non-null and in this level, and otherwise the player, which the guard has just confirmed is non-null. So `repositionCamera` can take the anchor's X and Z without another check. When the camera is the player, which covers ordinary play, the call gets exactly the same arguments as today. The tick bookkeeping and the budget decrement do not move.

I considered centring on the render camera's position instead of an entity. At chunk-packet time, though, the render camera may not have been set up for the new level yet. The entity the camera follows is available earlier and is already the thing vanilla aims the camera at. I also considered leaving the light and biome paths on the player and changing only the join sync. That would fix the horizontal re-centring and leave the vertical gap, which is the actual problem.

Comments need mending where the change makes them false. The class Javadoc says the window is "around the player", and so does the Javadoc of the enableChunkLight injection. Both become "around the camera", with the fallback described once on the anchor helper. The join-sync Javadoc says it re-centres "on the player", and that becomes the entity the window follows. The inline note "Before the player exists" moves into the centre helper and talks about the anchor instead.

One thing I still have to check elsewhere is whether the other vertical-streaming code uses the player's Y. That probably includes whatever mixin narrows the ViewArea, and the server side's choice of which sections to send. If the server streams around the player while the client now lights around the spectated mob, the client window only helps for sections the server actually sends. That is outside this class. Here the goal is that every client-side decision in this listener follows the same anchor, so the window is at least consistent with what is being rendered.

The new methods are marked `@Unique`, like the fields this mixin adds, so they cannot clash with anything in ClientPacketListener. The two existing window helpers keep their signatures. The only new import is Entity, for the anchor's type. `getCameraEntity()`, `level()`, `getBlockY()`, `getX()` and `getZ()` are all plain calls on types the file already works with through `mc.player`.

A test should pin down three things. With the camera on the local player, enableChunkLight touches the same sections as now, and the handleChunksBiomes bounds are unchanged. In the Y 1000 example that is sections 24 to 88 inclusive for light, and a bound of 89 for biomes unless the level ends lower. With the camera on an entity at Y 1000 while the player is at Y 64, both paths use the 24 to 88 window and repositioning uses the entity's X and Z. With a camera entity whose level is not the listener's level, everything falls back to the player. With neither a camera nor a player, the window centres on the section holding block Y 0.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.ViewArea;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps client lighting and biome re-dirtying within the vertical streaming window around the
- * player instead of the whole level height.
+ * camera instead of the whole level height. The window follows the camera entity when it is in
+ * this level, such as a spectated mob, and the local player otherwise.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
@@ -42,7 +44,7 @@
     private long dynamicheight$lastJoinSyncTick = Long.MIN_VALUE;
     /**
      * Replaces {@code enableChunkLight} so that only the sections inside the vertical streaming window
-     * around the player (clamped to the level's height range) are registered with the light engine
+     * around the camera (clamped to the level's height range) are registered with the light engine
      * and marked dirty.
      */
     @Inject(method = "enableChunkLight", at = @At("HEAD"), cancellable = true)
@@ -50,23 +52,9 @@
         final LevelLightEngine lightEngine = this.level.getChunkSource().getLightEngine();
         final ChunkPos chunkPos = chunk.getPos();
 
-        final Minecraft mc = Minecraft.getInstance();
-        // Before the player exists, the window is centred on the section holding block Y 0.
-        final int centerBlockY = mc.player != null ? mc.player.getBlockY() : 0;
-        // Example: a player at block Y 1000 is in section 62, which snaps to 56. With radius 32
-        // the window is sections 24 to 88.
-        final int centerSectionY = VerticalStreaming.snappedCenterSectionY(SectionPos.blockToSectionCoord(centerBlockY));
-        int minSection = centerSectionY - VerticalStreaming.SECTION_RADIUS;
-        int maxSection = centerSectionY + VerticalStreaming.SECTION_RADIUS;
-        final int clientMinSection = this.level.getMinSection();
-        // getMaxSection is exclusive and the loop below uses <=, so the inclusive top is one less.
-        final int clientMaxSection = this.level.getMaxSection() - 1;
-        if (minSection < clientMinSection) {
-            minSection = clientMinSection;
-        }
-        if (maxSection > clientMaxSection) {
-            maxSection = clientMaxSection;
-        }
+        final int minSection = this.dynamicheight$windowMinSection();
+        // The window top is exclusive and the loop below uses <=, so the inclusive top is one less.
+        final int maxSection = this.dynamicheight$windowMaxSectionExclusive() - 1;
         for (int y = minSection; y <= maxSection; y++) {
             final int sectionIndex = this.level.getSectionIndexFromSectionY(y);
             if (sectionIndex < 0) {
@@ -99,7 +87,7 @@
 
     /**
      * For a limited number of game ticks after joining a level, re-centres the client view area on the
-     * player after each chunk-with-light packet, at most once per game tick.
+     * entity the window follows after each chunk-with-light packet, at most once per game tick.
      */
     @Inject(method = "handleLevelChunkWithLight", at = @At("TAIL"))
     private void dynamicheight$syncViewWindowAfterChunk(final ClientboundLevelChunkWithLightPacket packet, final CallbackInfo ci) {
@@ -125,7 +113,9 @@
             return;
         }
 
-        viewArea.repositionCamera(mc.player.getX(), mc.player.getZ());
+        // The camera entity when it is in this level, otherwise the player checked above, so never null.
+        final Entity anchor = this.dynamicheight$windowAnchor();
+        viewArea.repositionCamera(anchor.getX(), anchor.getZ());
         this.dynamicheight$joinSyncRemaining--;
     }
 
@@ -149,11 +139,33 @@
         return this.dynamicheight$windowMaxSectionExclusive();
     }
 
+    /**
+     * The entity the window follows: the camera entity when it belongs to this level, such as a mob
+     * being spectated, otherwise the local player. Null before either exists.
+     */
+    @Unique
+    private Entity dynamicheight$windowAnchor() {
+        final Minecraft mc = Minecraft.getInstance();
+        final Entity camera = mc.getCameraEntity();
+        if (camera != null && camera.level() == this.level) {
+            return camera;
+        }
+        return mc.player;
+    }
+
+    @Unique
+    private int dynamicheight$windowCenterSectionY() {
+        final Entity anchor = this.dynamicheight$windowAnchor();
+        // Before any anchor exists, the window is centred on the section holding block Y 0.
+        final int centerBlockY = anchor != null ? anchor.getBlockY() : 0;
+        // Example: a camera at block Y 1000 is in section 62, which snaps to 56. With radius 32
+        // the window is sections 24 to 88.
+        return VerticalStreaming.snappedCenterSectionY(SectionPos.blockToSectionCoord(centerBlockY));
+    }
+
     private int dynamicheight$windowMinSection() {
-        final Minecraft mc = Minecraft.getInstance();
-        final int centerBlockY = mc.player != null ? mc.player.getBlockY() : 0;
-        final int centerSectionY = VerticalStreaming.snappedCenterSectionY(SectionPos.blockToSectionCoord(centerBlockY));
-        return Math.max(this.level.getMinSection(), centerSectionY - VerticalStreaming.SECTION_RADIUS);
+        return Math.max(this.level.getMinSection(),
+                this.dynamicheight$windowCenterSectionY() - VerticalStreaming.SECTION_RADIUS);
     }
 
     /**
@@ -161,9 +173,7 @@
      * give 89 unless the level ends lower.
      */
     private int dynamicheight$windowMaxSectionExclusive() {
-        final Minecraft mc = Minecraft.getInstance();
-        final int centerBlockY = mc.player != null ? mc.player.getBlockY() : 0;
-        final int centerSectionY = VerticalStreaming.snappedCenterSectionY(SectionPos.blockToSectionCoord(centerBlockY));
-        return Math.min(this.level.getMaxSection(), centerSectionY + VerticalStreaming.SECTION_RADIUS + 1);
+        return Math.min(this.level.getMaxSection(),
+                this.dynamicheight$windowCenterSectionY() + VerticalStreaming.SECTION_RADIUS + 1);
     }
 }
